Several endpoints take filter arguments: game type, module and sort order for the full game list, channel for modules and game types, and category for news. None of them can be left unset. A null filter is still put into the parameters, so the literal text "null" is signed and sent, and the server sees a filter that matches nothing useful. Callers should be able to pass null to mean "no filter" and have that key left out of the request entirely. Paging and other arguments, including empty strings, should be sent exactly as they are today.

Every method in this API class follows the same pattern. It builds the URL, creates a SignedRequest with the callback, fills a fresh HashMap with its arguments and sends it. The comment in fetchAllGameList says plainly what happens to a null argument: it is still put, and it ends up as the text null in both the signature and the query. That is consistent, but it means a caller cannot express "I have no filter here". The only way to skip a filter is to find some value the server happens to treat as a wildcard, and nothing in this file says what that value would be.

The weakness matters most for arguments that narrow a result rather than identify it. In fetchAllGameList these are type, module and orderByType. A screen that wants every game of one type, with no module restriction and the default order, has no honest way to say so. The channel argument of fetchModules and fetchGameTypes filters too. So does newsid in fetchNewsInfo, which the news screens fill with a category id. Paging values, package names, platform and the search content are different. Those identify what is being asked for, so they should keep being sent as given.

I want a null for one of these filter arguments to leave its key out of the map completely. The comment on fetchHotSearchList says an empty map is still signed, from the md5key pair alone. So the signing probably works from whatever entries the map holds, and a missing key takes no part in the signature. The request stays correctly signed. The server simply receives fewer parameters, the same as it does for an endpoint that never had that filter.

The mechanism is a small private static helper in the class. It takes the map, the key and the value, and puts the entry only when the value is not null. I prefer this to writing an if around each put. It appears in six places, and a single named helper with a doc comment states the rule once. Then every filter put reads the same way. It stays private because this is a detail of how the class builds its requests, not something callers need to call.

I considered making the rule apply to every argument in every method, but that would go too far. For pageIndex, pageSize, searchContent, packageName, platform and the gameId of downloadGame, a null is most likely a caller bug. Quietly dropping the key would hide it and turn a visibly wrong request into one that looks normal. It would also change behaviour for endpoints whose parameters are not optional in any sense. So the helper is used only for the filter keys, and the plain put stays for everything else.

I also considered treating an empty string as "unset". That would change what current callers get. Someone may pass an empty module today on purpose, and an empty value is still a value the server may give meaning to. The helper checks for null only, so an empty string is still put and sent exactly as before. That keeps the change strictly additive. The only requests that differ are ones that used to carry the text null, which no caller could have wanted.

For the two channel-taking endpoints that describe the app itself, fetchOnlineParams and fetchAppVersion, I keep channel as a plain put. There the channel identifies the build asking for its parameters or its version, so it is not a filter. Letting it vanish on null would make a misconfigured build look like a build without a channel. fetchModules and fetchGameTypes use channel to narrow a listing, so they get the helper.

Some comments become false and need fixing. The fetchAllGameList comment about null turning into the text null now holds only for the paging arguments. I rewrite it to say that filters go in only when set and that paging is always put. The file-level comment describes how every method copies its arguments into the map, so it gains a sentence about optional filters being left out when null. The comment that the map must stay mutable because send adds a sign entry is still true and stays as it is.

The methods whose behaviour changes also get short doc comments that name the optional arguments. Someone calling fetchAllGameList or fetchNewsInfo should learn from the signature's documentation that null is allowed there. The existing javadoc on fetchNewsInfo, about the lower-case page and pagesize keys and newsid carrying the news type, is kept and extended with the note on newsid.

Here is an example. Take fetchAllGameList with type "3", module null, orderByType "1", pageIndex "1" and pageSize "20". Today the map holds five entries, and module goes into the signature and the query as the text null. After the change the map holds four entries: type=3, orderByType=1, pageIndex=1 and pageSize=20. There is no module key anywhere in the request, and the sign is computed over just those four. Now take the same call with module set to the empty string. Both today and afterwards the map holds five entries, with module present and empty.

A second example is fetchNewsInfo with page "2", newsid null and pagesize "10". Today the query carries newsid as the text null. After the change it carries only page and pagesize, along with the sign. A call with newsid "7" produces the same three keys as it does now.

Existing callers are unaffected whenever they pass real strings. The main screen passes a type, a keyword as module and a sort key to fetchAllGameList. The home fragment passes type, module and orderByType. The news screens pass a category or news type as the id. All of these build exactly the same map as before, because the helper puts any non-null value just as put did. No method signature changes, and the URLs are untouched. The isAlert flag is still accepted and still unused, which is outside this task.

A test should pin down the following. For each filter key, a null value leaves the key out of the parameters handed to send. A non-null value, including the empty string, is present with that exact value. Paging and the other non-filter arguments are still present even when null, carrying the text null as before. A test around fetchModules and fetchOnlineParams with a null channel would show the intended asymmetry: the first omits channel, and the second still sends it.

@@ -4,7 +4,11 @@
  * map, sends it as a GET query and reports back through the given ApiCallback. Most endpoints hang
  * off ApiConfig.baseUrl, while the database and news calls use ApiConfig.newsUrl. Every call
  * creates its own SignedRequest, so calls share no state here and may run in any order. Results
- * arrive later through the callback, never as return values.
+ * arrive later through the callback, never as return values. Optional filters (the game type,
+ * module and sort order of the full game list, the channel of the module and game type lists, and
+ * the news category) are put into the map only when the caller gives a value: passing null for one
+ * of them leaves that key out of the request instead of sending the text null. Every other
+ * argument is put exactly as given.
  */
 package com.renvidor.gamebox.api;
 
@@ -20,7 +24,23 @@
  * All of game api are here!
  */
 public class GameApi {
+
+    /**
+     * Puts an optional filter into the request parameters. A null value means the caller sets no
+     * filter, so the key is left out and takes no part in the signature or the query. Any other
+     * value, an empty string included, is put exactly as given.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     //获取所有游戏列表
+    /**
+     * type, module and orderByType are optional filters: pass null for any of them to leave that
+     * filter out of the request. pageIndex and pageSize are always sent.
+     */
     public static void fetchAllGameList(Context context, String type, String module, String orderByType, String pageIndex, String pageSize, boolean isAlert, ApiCallback apiCallback) {
         // Paging values arrive as strings and are sent exactly as given, so callers turn numbers
         // into text before calling.
@@ -31,11 +51,11 @@
         // The map must stay mutable, because SignedRequest.send adds a sign entry to it before
         // building the query.
         HashMap<String, String> params = new HashMap<>();
-        // A null argument is still put, and it ends up as the text null in both the signature and
-        // the query.
-        params.put("type", type);
-        params.put("module", module);
-        params.put("orderByType", orderByType);
+        // Filters go in only when set, so a null filter is left out of both the signature and the
+        // query. Paging is always put, and a null there still ends up as the text null.
+        putFilter(params, "type", type);
+        putFilter(params, "module", module);
+        putFilter(params, "orderByType", orderByType);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         signedRequest.send(url, params);
@@ -87,11 +107,14 @@
         signedRequest.send(url, params);
     }
 
+    /**
+     * channel is an optional filter here: null leaves it out of the request.
+     */
     public static void fetchModules(Context context, String channel, boolean isAlert, ApiCallback apiCallback) {
         String url = ApiConfig.baseUrl + "gx/module/getModules";
         SignedRequest signedRequest = new SignedRequest(context, apiCallback);
         HashMap<String, String> params = new HashMap<>();
-        params.put("channel", channel);
+        putFilter(params, "channel", channel);
         signedRequest.send(url, params);
     }
 
@@ -114,24 +137,28 @@
         signedRequest.send(url, params);
     }
 
+    /**
+     * channel is an optional filter here: null leaves it out of the request.
+     */
     public static void fetchGameTypes(Context context, String channel, boolean isAlert, ApiCallback apiCallback) {
         String url = ApiConfig.baseUrl + "gx/game/getGameType";
         SignedRequest signedRequest = new SignedRequest(context, apiCallback);
         HashMap<String, String> params = new HashMap<>();
-        params.put("channel", channel);
+        putFilter(params, "channel", channel);
         signedRequest.send(url, params);
     }
 
     /**
      * News uses the lower-case keys page and pagesize, unlike the game endpoints; News_fragment
-     * passes its news type as newsid.
+     * passes its news type as newsid. newsid is an optional filter: null leaves it out of the
+     * request, while page and pagesize are always sent.
      */
     public static void fetchNewsInfo(Context context, String page, String newsid, String pagesize, boolean isAlert, ApiCallback apiCallback) {
         String url = ApiConfig.newsUrl + "getnewsinfo.php";
         SignedRequest signedRequest = new SignedRequest(context, apiCallback);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
-        params.put("newsid", newsid);
+        putFilter(params, "newsid", newsid);
         params.put("pagesize", pagesize);
         signedRequest.send(url, params);
     }
